The bismuth monster stands completely rigid when it is not walking: its arms hang frozen, so it looks like a statue rather than something alive. Give it a slight, slow arm movement while it stands still, with the two arms moving in opposite directions. The movement should fade away as the monster picks up speed, so that the full walking animation and the legs look exactly as they do now.

In method_2819 all four limb rotations are a method_15362 value multiplied by limbSwingAmount. When limbSwingAmount is 0, every one of those products is 0, so both arms and both legs hold the same angle however long the monster stands there. Only the head can still turn, through netHeadYaw and headPitch. The method already reads ageInTicks from the state, but no limb rotation uses it, and it is the natural input for movement that has to continue without walking.

I want a small term driven by ageInTicks, added to one arm and subtracted from the other. Putting a minimum under limbSwingAmount would not do the job: the arms would then depend on limbSwing, which probably stops advancing when the monster stops, so they would freeze at an odd angle instead of moving. It would also disturb the legs, which should stay planted. Adding the sway at full strength all the time would be simpler, but it would alter the walk, so I weight it by 1 minus limbSwingAmount.

Taking an age of 30 ticks, the sway input is 30 times 0.067, or 2.01; call the method_15362 result c. At a limbSwingAmount of 0, the right and left arms both get 0 today, and will get 0.08c and -0.08c. At 0.5, each arm keeps its present walking angle and gains 0.04c or loses it. At 1 the weight is 0 and both arms get exactly their present angles. The method probably returns values between -1 and 1, which would cap the sway at 0.08 radians, about 4.6 degrees: enough to notice without looking like a gesture.

The weight needs a lower bound. At a limbSwingAmount of 1.25, the plain subtraction gives -0.25, which would bring the sway back with its direction reversed during the fastest movement. Clamping at 0 keeps the full walk untouched there too. The comment saying that a limbSwingAmount of 0 leaves all four limbs at 0 stops being true for the arms, so it has to be reworded, and the note about the arms being fed inputs π apart should speak of the walking part only. The renderer also poses a second instance of this model from a render state; since the sway depends only on that state and two constants, both instances get the same arm angles when given the same state.

A test should pin down that at a limbSwingAmount of 0 the arms are exact opposites and change with age while the legs stay at 0, that at 0.5 the sway has half its standing size, and that at 1 and above age has no effect on any limb. Whether 0.067 and 0.08 feel right still has to be judged in the game, which is why I give them names instead of burying them in the expression.

@@ -22,6 +22,11 @@
 
 public class Modelbismuth_monster extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biznesmod", "modelbismuth_monster"), "main");
+	// The arms sway slightly while the monster stands still. The speed is multiplied by the age in
+	// ticks to give the method_15362 input, and the angle, in radians, scales the value it returns.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+
 	public final class_630 right_leg;
 	public final class_630 left_leg;
 	public final class_630 body;
@@ -95,19 +100,26 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The idle sway has its full size at a limbSwingAmount of 0 and fades out linearly up to 1.
+		// Above 1 the plain difference would be negative and bring the sway back reversed, so the
+		// weight is held at 0 there.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = net.minecraft.class_3532.method_15362(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
 		// Dividing by 57.295776, the number of degrees in one radian, turns degrees into radians;
 		// a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_3675 = netHeadYaw / 57.295776F;
 		this.head.field_3654 = headPitch / 57.295776F;
 		// Both legs take the same method_15362 value with opposite signs, so right_leg is always
-		// the negation of left_leg. Every limb is scaled by limbSwingAmount, so a limbSwingAmount
-		// of 0 leaves all four at 0.
+		// the negation of left_leg. The walking swing of every limb is scaled by limbSwingAmount,
+		// so a limbSwingAmount of 0 leaves the legs at 0 and the arms with the idle sway alone.
 		this.left_leg.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0, and only the right arm adds
-		// π, so for any limbSwing the two arms are fed inputs exactly π apart.
-		this.right_arm.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// π, so for any limbSwing the walking inputs of the two arms are exactly π apart. The idle
+		// sway is added to the right arm and subtracted from the left, so it moves them in
+		// opposite directions.
+		this.right_arm.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.right_leg.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_arm.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_arm.field_3654 = net.minecraft.class_3532.method_15362(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
 	}
 
 
